Product can only wrap one Media or one SmPackage at a time, so every screen that receives a list of media items or packages has to write the same loop to build a product list. We want one call per kind that turns such a list into products, in order.

Product has two public constructors, one taking a Media and one taking an SmPackage. Each goes through its setter, so the mIsMedia flag always matches the object that was passed in. Nothing works on whole collections, though. The rest of the program already handles products as ArrayList<Product> and loops over product lists, so code that starts from a list of Media or SmPackage has to allocate a list and call the constructor for each element. That wrapping belongs with the class that knows how to wrap.

I want two static factories that return a new ArrayList<Product>: fromMediaList for media and fromPackageList for packages. One overloaded name would be shorter, but List<Media> and List<SmPackage> erase to the same type, so two methods called fromList would not compile. Separate names also make the kind clear at the call site. Each factory delegates to the existing constructor, so the flag is set exactly as it is when a single item is wrapped, and the Parcel format does not change. Returning ArrayList rather than List matches how callers already declare their product lists, and it is what Android bundles need for parcelable array lists.

There are two edge cases. A null input list gives an empty list instead of throwing, so callers can pass whatever a loader gave back. A null element is skipped. A Product built around a null Media would throw later in getName, getThumb or isVideo, so skipping it keeps every returned product usable. The existing constructors and accessors stay the same. The only other change is importing java.util.ArrayList and java.util.List. A test should check the order, the skipping of nulls, the empty result for null input, and that isMedia is true or false as expected for each element.

For example, fromMediaList on [a, null, b] gives two products: getMedia returns a and then b, and isMedia is true for both. fromPackageList on a one-element list [p] gives one product with isSmPackage true and getSmPackage returning p. Today the caller writes that loop by hand, and a null element would pass straight through into the list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable {
 	private Media mMedia;
@@ -25,6 +28,32 @@
 	
 	public Product(SmPackage smPackage) {
 		setSmPackage(smPackage);
+	}
+	
+	/**
+	 * Wraps every non-null Media of the list as a media Product, keeping the list order.
+	 * A null list gives an empty result.
+	 */
+	public static ArrayList<Product> fromMediaList(List<Media> mediaList) {
+		ArrayList<Product> result = new ArrayList<Product>();
+		if(mediaList == null) return result;
+		for(Media media : mediaList) {
+			if(media != null) result.add(new Product(media));
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps every non-null SmPackage of the list as a package Product, keeping the list order.
+	 * A null list gives an empty result.
+	 */
+	public static ArrayList<Product> fromPackageList(List<SmPackage> packageList) {
+		ArrayList<Product> result = new ArrayList<Product>();
+		if(packageList == null) return result;
+		for(SmPackage smPackage : packageList) {
+			if(smPackage != null) result.add(new Product(smPackage));
+		}
+		return result;
 	}
 	
 	public void setMedia(Media media) {
